Merging a query string into the current search only announces "initialize", so a listener that follows one particular parameter, such as pricefrom, never hears that its value changed. Such listeners should be told which plain parameters the merge changed, while "initialize" listeners keep being notified.

updateParameters compares each plain value with the stored one and puts the new value when they differ, but it then forgets which key that was. At the end it sends a list holding only "initialize". Anything that watches a specific key therefore keeps its old value on display after a merge, although the stored parameter has moved on. The comparison that detects a change is already there; only the record of its result is missing.

I collect the keys at the point where the value is stored, and send them in the same event as "initialize". A second, separate event would also work, but a listener interested in both would then react twice to one merge. Keeping "initialize" first and always present means the event still goes out when nothing differs, as it does today. Announcing every parsed key would be simpler, yet it would wake listeners for values that stay the same, so I rely on the existing comparison.

Take a stored pricefrom of 1000 and a merge of "pricefrom=2000". Today the event is ["initialize"]; with the new behaviour it is ["initialize", "pricefrom"]. Merging "pricefrom=1000" into the same state gives ["initialize"] in both cases. A string that names a key twice with two new values, such as "pricefrom=2000&pricefrom=3000", stores 3000 and should name the key once, hence the contains check. Make, model and typename stay out of this event, because their changes are published on mSearchMakeModels.

The event still goes out after all values are stored and before notifyMakeModelsChanged, so a listener that reads a plain parameter in response gets the merged value. A listener that asks for both "initialize" and a concrete key will now probably receive both names in one list, which is worth checking against any code that expects exactly one element. Tests should pin down a changed key, an unchanged key, a repeated key, and a merge that touches only make, which should announce nothing beyond "initialize".

@@ -297,10 +297,14 @@
     /**
      * Merges into the current state: keys absent from the string keep their values, and entries
      * beyond a parsed list stay in place. Lists are split on bare commas without trimming spaces,
-     * and plain keys accept any value, unlike fromQueryString.
+     * and plain keys accept any value, unlike fromQueryString. The change event always names
+     * "initialize" first, followed by each plain key whose value changed.
      */
     @Override
     public void updateParameters(String queryString) {
+        List<String> keys = new ArrayList<>();
+        keys.add("initialize");
+
         if (TextUtils.isEmpty(queryString)) {
             queryString = null;
         } else {
@@ -341,15 +345,20 @@
                         default:
                             if (!TextUtils.equals(mSearchConfiguration.parameters.get(key), value)) {
                                 mSearchConfiguration.parameters.put(key, value);
+                                // A key that occurs twice in the string is reported once.
+                                if (!keys.contains(key)) {
+                                    keys.add(key);
+                                }
                             }
                     }
                 }
             }
         }
 
-        // Sends the single pseudo-key "initialize" instead of the actual keys; only listeners that
-        // ask for "initialize" are notified.
-        mSearchConfigurationChanged.send(Collections.singletonList("initialize"));
+        // The pseudo-key "initialize" and the changed plain keys share one event, so a listener
+        // that asks for both is notified once. Changes to make, model and typename are published
+        // on mSearchMakeModels instead.
+        mSearchConfigurationChanged.send(keys);
         notifyMakeModelsChanged();
         notifyQueryStringChanged();
     }
